GameEngineSession is one shared object, but it remembers only a single GameEngineDownloader: whoever called setLoader last. When two downloaders are working on different play types, the library path reported by one play type's session is handed to whichever downloader registered most recently. That downloader then records a path that belongs to another engine, and the downloader that asked for it never gets it. The load callback should reach the downloader that prepared that play type. Code that only calls setLoader today and prepares a single play type must keep working exactly as it does now.

Right now the class keeps one `mLoader` field, and `setLoader` overwrites it. `load`, the `ILoadLibsCallback` entry point, logs and then calls `mLoader.setJarSoPath(soPath)` without any regard to its `type` argument. The session itself is a process-wide singleton created through `getInstance`. So the loader is effectively global, while the sessions it serves are per play type: every method except `load` fetches its session with `mSessionManager.getPluginSession(playType, this)`.

The downloader's usual sequence is to get the singleton, call `prepareSoSessionIfNeed(pluginInnerType, this, false, true)`, and then `downloadPluginOrLoadLocal`, and it also calls `setLoader(this)`. Each downloader does this for its own play type. Suppose downloader A prepares type 1 and downloader B prepares type 2. If B's `setLoader` runs before type 1's session finishes and calls back `load(..., "/a/lib.so", 1, ...)`, then B receives A's path. A is left waiting, and B points at the wrong library. This is a genuine ordering bug that comes directly from the single shared field.

I want `load` to choose a downloader by the `type` it is given. The session probably passes its own plugin type there, the same value it was looked up with. That seems likely, because the manager produces one session per play type and this object serves as the callback for all of them. I will still keep a fallback, so that a mismatch cannot do worse than the current behaviour.

Where does the per-type binding come from? The best place is the point where a play type and a downloader already meet, which is `prepareSoSessionIfNeed`. The downloader passes itself as the `IQBZipPluginSessionListener` there, so `GameEngineDownloader` is a listener. When the listener is a `GameEngineDownloader`, I record it against `playType`. I do this before `session.prepare` is called, because prepare may find the plugin already on disk and call `load` synchronously. If I bound the downloader only after prepare, that early callback would miss it.

I also considered changing `setLoader` so that it takes a play type and making callers pass one. That would break the existing `setLoader(this)` call and every other caller that relies on it. So the one-argument `setLoader` stays exactly as it is, and `mLoader` becomes the fallback. I add a two-argument form that binds a downloader to a play type explicitly. It is meant for callers that prepare with some other listener. Passing null to it unbinds the play type. The implicit registration in `prepareSoSessionIfNeed` goes through that same method, so the rule is written down once.

The lookup in `load` first checks the per-type map. If nothing is bound for that type, it uses `mLoader`. For a single downloader, `load(..., "/x/lib.so", 3, ...)` still ends up calling `setJarSoPath("/x/lib.so")` on that downloader, either because it is bound to type 3 or through the fallback. The return value stays -1 in every case, as today. If no downloader has ever been registered in either way, the call still fails on the null `mLoader` just as it does now. I don't change that, because hiding the missing setup is a separate question.

Concurrency matters here more than it does for `mLoader`. Prepare calls come from the downloaders' threads, and `load` probably arrives from the plugin framework's download or install thread. So I use a plain `HashMap` and synchronize on it for every put, remove and get. A concurrent map would also work, but the critical sections are tiny, and a `HashMap` with explicit locking avoids introducing another style into the file.

The map keeps strong references to downloaders inside a singleton that never goes away. `mLoader` already does that for one downloader, so this is not a new kind of retention, but it can now hold several. The natural point to let go is `stopDownloadPlugin` with `deleteTask` set to true. At that point the session's task is being thrown away, so no `load` for that play type is expected, and I unbind it after `cancelPrepare`. When `deleteTask` is false, as in the current call that passes `null, 2, false`, the binding stays, because the task may be resumed and still report a path. A later prepare for the same play type simply rebinds it to the newest listener. That is also the right answer when a downloader is recreated for the same type.

Two comments become false and need to change. The class comment says the load callback passes the path "on to a GameEngineDownloader" and that `setLoader` must be called before `load`. The comment on `load` says it hands the path "to the loader" and that `mLoader` must already be set. Both need to explain that the path goes to the downloader bound to that play type, with the one from the single-argument `setLoader` as the fallback. The comment on `prepareSoSessionIfNeed` should also mention that preparing binds a downloader listener. The new field gets a short comment of its own.

Nothing else changes. The status, download, size and refresh methods still look up sessions the same way and return the same values. `prepareSoSessionIfNeed` still returns true whenever prepare does not throw. The `Log.d` texts stay the same. Because the explicit-binding method is an overload, existing calls to `setLoader(this)` still resolve to the single-argument version.

A test should create two fake downloaders, A and B, and prepare play types 1 and 2 with them in that order. It then calls `setLoader(B)` and invokes `load` with type 1 and some path. It should assert that A received the path and B did not. A second case should check that `load` for a type with no binding falls back to the downloader from `setLoader`. A third should check that `stopDownloadPlugin` with `deleteTask` true drops the binding, so a later `load` for that type reaches the fallback. The same call with `deleteTask` false should leave the binding in place.

@@ -3,8 +3,10 @@
  * QBZipPluginSessionManager, which it gets from the first Context passed in. Each plugin method
  * looks up the session for a play type with getPluginSession(playType, this), passing itself as
  * the callback, and then calls into that session to prepare, download or load, cancel, size or
- * refresh it. The load callback only passes the library path on to a GameEngineDownloader, so
- * setLoader must be called before load.
+ * refresh it. The load callback only passes the library path on to the GameEngineDownloader bound
+ * to that play type (a downloader passed as the listener to prepareSoSessionIfNeed is bound
+ * automatically), falling back to the one given to setLoader(loader); one of them must exist
+ * before load.
  */
 package com.tencent.smtt.gameplayer;
 
@@ -16,6 +18,9 @@
 import com.tencent.common.plugin.QBZipPluginSession;
 import com.tencent.common.plugin.QBZipPluginSessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameEngineSession implements QBZipPluginSession.ILoadLibsCallback, IQBZipPluginSession {
     /**
      * Created lazily by getInstance and then reused; its constructor sets the static
@@ -23,6 +28,11 @@
      */
     public static GameEngineSession sInstance = null;
     private GameEngineDownloader mLoader = null;
+    /**
+     * Downloaders keyed by play type, so a load callback reaches the downloader that prepared that
+     * type even when several share this session. Guarded by itself.
+     */
+    private final Map<Integer, GameEngineDownloader> mLoaders = new HashMap<Integer, GameEngineDownloader>();
     public static QBZipPluginSessionManager mSessionManager = null;
     public static final String TAG = "GameEngineSession";
 
@@ -48,12 +58,34 @@
     }
 
     /**
-     * Loads nothing itself: it hands soPath to the loader and returns -1 whatever the flags, type
-     * or callBack are. mLoader must already be set through setLoader.
+     * Binds loader to playType so load callbacks for that type reach it; a null loader unbinds the
+     * type, after which the loader from setLoader(loader) is used again.
+     */
+    public void setLoader(int playType, GameEngineDownloader loader)
+    {
+        synchronized (mLoaders) {
+            if (loader == null) {
+                mLoaders.remove(playType);
+            } else {
+                mLoaders.put(playType, loader);
+            }
+        }
+    }
+
+    /**
+     * Loads nothing itself: it hands soPath to the loader bound to type, or to mLoader when none is
+     * bound, and returns -1 whatever the flags or callBack are. One of them must already be set.
      */
     public int load(boolean loadSW, boolean loadHW, String soPath, int type, QBZipPluginSession callBack) {
         Log.d(TAG, "GameEngineSession.load loadSW=" + loadSW + ",loadHW=" + loadHW + ",soPath=" + soPath + ", type=" + type);
-        mLoader.setJarSoPath(soPath);
+        GameEngineDownloader loader;
+        synchronized (mLoaders) {
+            loader = mLoaders.get(type);
+        }
+        if (loader == null) {
+            loader = mLoader;
+        }
+        loader.setJarSoPath(soPath);
         return -1;
     }
 
@@ -65,10 +97,14 @@
 
     /**
      * Returns true whenever prepare is called without throwing; update and force are passed
-     * through unchanged.
+     * through unchanged. A listener that is a GameEngineDownloader is bound to playType first, so
+     * the load callback for that type reaches it even if prepare loads synchronously.
      */
     public boolean prepareSoSessionIfNeed(int playType, IQBZipPluginSessionListener listener, boolean update, boolean force) {
         Log.d(TAG, "GameEngineSession.prepareSoSessionIfNeed type:" + playType);
+        if (listener instanceof GameEngineDownloader) {
+            setLoader(playType, (GameEngineDownloader) listener);
+        }
         QBZipPluginSession session = mSessionManager.getPluginSession(playType, this);
         session.prepare(listener, update, force);
         return true;
@@ -91,6 +127,10 @@
     public void stopDownloadPlugin(int playType, IQBZipPluginSessionListener listener, int async, boolean deleteTask) {
         Log.d(TAG, "GameEngineSession.stopDownloadPlugin playType=" + playType + " deleteTask=" + deleteTask);
         mSessionManager.getPluginSession(playType, this).cancelPrepare(listener, async, deleteTask);
+        if (deleteTask) {
+            // the task is gone, so no load for this type is expected; drop its downloader
+            setLoader(playType, null);
+        }
     }
 
     /**
